The hard-map offer reacts to every tap on both of its buttons. A player who taps no and then yes before the dialog finishes closing, or who taps yes twice, gets both outcomes or repeated ones: failure and success reported together, or the hard level screen opened twice. Yes also never closes the dialog, while no does. Either answer should settle the dialog once. After the first tap the buttons stop responding, the dialog closes the same way for both answers, and exactly one of success or failure is reported.

Right now buildLayout wires each button to its own independent Runnable. The yes button enables hard mode if it is not on yet, logs the analytics event, switches to the LEVEL_HARD screen and calls onSuccess. The no button hands a close followed by onFailure to runAction. Neither button knows the other has been pressed, and neither stops listening once it has fired.

That is the real gap. The comment on the no path already notes that close and onFailure wait for whatever runAction does first, so there is a window, probably an exit animation, during which the dialog is still on screen and still touchable. If the player taps no and then yes inside that window, the yes Runnable runs in full and calls onSuccess. Then the queued action runs close and onFailure. The caller's StateListener hears both answers for a single prompt. The yes path has a similar problem alone. A quick second tap runs the screen switch and onSuccess again. Only enabling hard mode and the analytics event are protected, because GamePrefs.isHardMode() is already true the second time.

Here is a concrete case. Suppose the player taps no, then yes before the runAction delay ends. Today the sequence is hard mode enabled, event logged, showScreen(LEVEL_HARD), onSuccess, and later close, onFailure. That is two callbacks with opposite meanings. With the new code, the no tap marks the dialog answered and locks both buttons. The yes tap returns at once, and the only thing that happens is close followed by onFailure. A double tap on yes today gives showScreen twice and onSuccess twice. Afterwards it gives one close, one showScreen and one onSuccess.

The second weakness is the asymmetry. The comment on the yes path says outright that it never calls close(). The dialog is probably dropped along with the old screen when showScreen runs, but that depends on how ScreenManager tears things down, and I would rather not rely on it. The no path already shows the intended exit: go through runAction, then close. Sending both answers through that same exit makes the dialog behave the same whichever button is chosen, and any exit effect that runAction provides now plays for yes as well.

So I want one place that settles the dialog. I am adding a private answer(boolean accepted) method. Only its first call does anything. It sets an answered flag and makes both buttons untouchable with setTouchable(Touchable.disabled). Then it passes a single Runnable to runAction, which calls close() and afterwards either opens the hard map or reports failure. The buttons' own Runnables shrink to answer(true) and answer(false). The hard-mode work moves out of the anonymous class into openHardMap(), which keeps the existing order exactly: the preference check and analytics event first, then showScreen, then onSuccess. The event text and the preference calls do not change.

The answered flag is the real guarantee. Disabling touch is a second layer that keeps the buttons from spinning or giving feedback after the choice is made. SpinButton is added to content with addActor, so it is a scene2d Actor and setTouchable is available. The Touchable enum comes from the same scene2d package the file already imports Actor from, so the change needs one new import.

To disable the buttons from answer, the dialog needs references to them outside buildLayout. I am keeping the local variables yes and no as they are, because the no button's position reads yes.getY(). I am also storing them in two new fields, yesButton and noButton, right after each is added to content. I chose field names that do not look like the locals, to avoid shadowing confusion and to lower the chance of clashing with anything BaseDialog might declare.

I considered a smaller alternative: keep the two Runnables and put an if (answered) return at the top of each. That would stop the double callbacks, but the closing logic would still be split across two places and yes would still skip close(). The point is that there is one decision and one exit, so a single method fits better than two guards that have to stay in step.

On ordering, yes now runs close() before showScreen and onSuccess, inside the runAction callback. Closing first seems safer than closing after the screen switch, since the new screen may already own the stage by then. I keep showScreen before onSuccess because listeners may expect the hard screen to be current when they are told the offer was accepted. The no path's order of close then onFailure does not change at all.

Edge cases follow. The listener may still be null. openHardMap checks it before onSuccess, and answer checks it before onFailure, so I am updating the field comment, which currently speaks of "both button paths", to say every reporting path checks it. The answered flag is never reset. That is fine if each offer uses a fresh dialog, and the win screen does build one with new ChallengeDialog(...), so that is probably always the case. A player who already has hard mode still skips the analytics event exactly as before. The comment there now says that such players go straight to the screen switch, because "later taps" no longer happen within one dialog.

Several comments become false and need updating. The file header describes yes as turning on the preference and opening the screen with no mention of closing, and it describes no separately. It should now say that the first tap settles the dialog and locks both buttons, that a close goes through runAction for either answer, and what each answer then does. The comment claiming the yes path never calls close() goes away with the inline Runnable, and openHardMap gets its own comment about the screen switch coming before onSuccess.

A caller would notice three things. Accepting now closes the dialog before the hard level screen opens. Accepting is delayed by whatever runAction waits for, just as declining already was. And the listener hears exactly one callback per dialog. The constructor signature, the title, the message label and the button layout all stay as they are, so the win screen's construction and the hard-map test's lookup of the dialog by class are unaffected.

A test should pin down the single-answer rule. Tap no, then tap yes before the queued action has run, and expect exactly one onFailure and no onSuccess. Tap yes twice and expect one switch to LEVEL_HARD and one onSuccess. After tapping yes, check that the dialog has been closed once the action completes. It is also worth a case with a null listener on each path, to make sure nothing throws, and a check that hard mode is enabled and the event logged only when the preference was off beforehand.

@@ -1,13 +1,14 @@
 /*
  * Shows a yes/no prompt on a framed panel that offers the hard map, with a message and a listener
  * supplied by the caller. The constructor only stores its arguments, and the widgets are made in
- * buildLayout. Yes turns on the hard-mode preference, logging that only the first time, then opens
- * the hard level screen and reports success. No passes a close followed by the failure callback to
- * runAction.
+ * buildLayout. The first tap on either button settles the dialog: both buttons stop responding and
+ * a close is passed to runAction. Yes then turns on the hard-mode preference, logging that only the
+ * first time, opens the hard level screen and reports success. No reports failure after the close.
  */
 package app.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.board.BitmapLabel;
 import app.board.RegionActor;
@@ -27,15 +28,64 @@
      */
     private float reward;
     /**
-     * May be null, and both button paths check it before calling.
+     * May be null, and every path that reports an answer checks it before calling.
      */
     private GameListener.StateListener listener;
+    /**
+     * Set by the first tap on either button. Once it is true the dialog ignores further taps, so
+     * the listener hears exactly one of onSuccess or onFailure.
+     */
+    private boolean answered;
+    private SpinButton yesButton;
+    private SpinButton noButton;
 
     public ChallengeDialog(String message, float reward, GameListener.StateListener listener){
         super();
         this.listener = listener;
         this.message = message;
         this.reward = reward;
+    }
+
+    /**
+     * Settles the dialog with the player's answer. Only the first call does anything: it locks both
+     * buttons, then closes the dialog through runAction, so yes and no share the same exit, and
+     * only after the close reports the answer.
+     */
+    private void answer(final boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        yesButton.setTouchable(Touchable.disabled);
+        noButton.setTouchable(Touchable.disabled);
+        runAction(Actions.run(new Runnable() {
+            @Override public void run() {
+                close();
+                if (accepted) {
+                    openHardMap();
+                } else if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Turns on hard mode, logging that only the first time, opens the hard level screen and then
+     * reports success.
+     */
+    private void openHardMap() {
+        // The check limits the analytics event to the answer that first enables hard mode.
+        // Players who already unlocked it go straight to the screen switch.
+        if (!GamePrefs.isHardMode()){
+            GamePrefs.enableHardMode();
+            ScreenManager.getInstance().getGame().logEvent("my_game", "challenge", "hardmap");
+        }
+        // The screen switch comes before onSuccess, so listeners find the hard screen current.
+        ScreenManager.getInstance().showScreen(ScreenManager.ScreenType.LEVEL_HARD);
+        if (listener != null){
+            listener.onSuccess();
+        }
     }
 
     @Override
@@ -84,38 +134,21 @@
         // both 60 above the panel bottom.
         yes.setPosition(panel.getX() + panel.getWidth() - yes.getWidth() - 60f, panel.getY() + 60);
         content.addActor(yes);
+        yesButton = yes;
 
         yes.addSpinListener(Actions.run(new Runnable() {
             @Override public void run() {
-                // The check limits the analytics event to the tap that first enables hard mode.
-                // Later taps go straight to the screen switch.
-                if (!GamePrefs.isHardMode()){
-                    GamePrefs.enableHardMode();
-                    ScreenManager.getInstance().getGame().logEvent("my_game", "challenge", "hardmap");
-                }
-                // The screen switch comes before onSuccess, and this path never calls close().
-                ScreenManager.getInstance().showScreen(ScreenManager.ScreenType.LEVEL_HARD);
-                if (listener != null){
-                    listener.onSuccess();
-                }
+                answer(true);
             }
         }));
 
         SpinButton no = UiFactory.createLevelButton(LanguageManager.getInstance().getString("no"));
         no.setPosition(panel.getX() + 60f, yes.getY());
         content.addActor(no);
+        noButton = no;
         no.addSpinListener(Actions.run(new Runnable() {
             @Override public void run() {
-                // close and onFailure run inside the action handed to runAction, so they wait for
-                // whatever runAction does first.
-                runAction(Actions.run(new Runnable() {
-                    @Override public void run() {
-                        close();
-                        if (listener != null){
-                            listener.onFailure();
-                        }
-                    }
-                }));
+                answer(false);
             }
         }));
     }
